Long todo items take over the list. The task title and the notes are set up to end in an ellipsis, but nothing limits their height, so an item with long notes is drawn in full and pushes the other items off the screen. In the todo list, rows should show only the first couple of lines of a long title and the first few lines of long notes, with a control to expand and collapse that row. Rows whose text already fits should get no such control. An expanded row should stay expanded while the user scrolls the list.

The title Text and the notes Text in TodoRow both pass overflow = TextOverflow.Ellipsis, which tells me the intention was to cut long text short. Neither passes maxLines, though, and the default for maxLines is unlimited. Text therefore keeps wrapping and growing downwards, and since a list row is free to be as tall as it likes, the overflow setting practically never takes effect.

The notes show this most clearly, because they are free text. If the notes wrap to ten lines at the row's width, the present code draws all ten, and a few such items fill the screen. A list is meant for scanning, so one wordy item should not cost the user the view of its neighbours.

The smallest fix would be to add maxLines to both texts and stop there. That makes the ellipsis work, but the rest of the text then disappears from the list with no way to read it in place. The card click is meant for the whole item, and opening an editor just to read notes is clumsy. I want the limit together with a way to lift it for one row.

The title and the notes need the same behaviour: a line limit while collapsed, no limit while expanded, and a report on whether anything was cut. I put that into one private composable, CollapsibleText, which takes the limit as a parameter. The title gets two lines and the notes get three, because a title identifies the item and seldom needs more, while notes need a little room to be recognisable. Both numbers are named constants, so they are easy to adjust.

The toggle should appear only when it has something to reveal. Counting characters would be a guess, since wrapping depends on font scale and screen width. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in the row as taskOverflows or notesOverflow. The row shows the toggle when either of them is true.

Expanded text has no overflow by definition, which creates a trap. If the measurement were also recorded while expanded, the flags would drop to false, and after collapsing, the toggle would vanish until the next layout result came in. CollapsibleText therefore reports overflow only while collapsed, and the row also shows the toggle whenever expanded is true. The remaining oddity is that shortening the notes of an expanded row leaves the toggle there until the row is collapsed once, which I find acceptable.

The remembered flags also have to follow the text. A row's slot can be handed a different item, and that item may have no notes at all. In that case no notes text is laid out and nothing would ever reset a stale notesOverflow. I key each remember on the text it describes, todo.task and todo.notes, so a change of text starts again from false and the next collapsed layout sets the right value.

Whether a row is expanded is a different matter, and I don't want the row to own it. A lazy list discards rows that scroll out of view, so state remembered inside TodoRow would be lost and an expanded row would come back collapsed. I keep a set in TodoScreen instead, outside the list, and pass expanded and onExpandedChange down. This matches how the checkbox already works, with the value coming in and the change going out.

The set needs something to recognise an item by. Position is no good, because removing an item would move the expansion to its neighbour. The whole TodoItem is no good either, because ticking it off produces a changed copy and the row would collapse. I use creationDate, which is probably a Long timestamp in milliseconds that edits leave alone. If two items ever shared one, they would expand together, which is harmless. A removed item leaves one number behind in the set, which is not worth extra code. The set uses plain remember, so recreating the activity collapses everything.

TodoRow is public, so its new parameters have defaults that preserve what a call with named arguments gets today. With expanded defaulting to true and onExpandedChange to null, the text is not limited and no toggle is drawn. Only a caller that passes both gets the collapsing behaviour, and TodoScreen does so. A call that passes onCategoryChange as a trailing lambda would need adjusting, but I know of none.

The toggle goes directly below the notes, inside the text column and across its full width. Placing it beside the text would narrow the text as soon as the toggle appeared, and a text that just fits at full width could then be kept overflowing by the toggle itself. Below the text, its presence has no influence on the measurement. It has its own clickable, so tapping it does not count as a tap on the card, just as the category label below it handles its own tap.

An arrow icon alone says nothing to a screen reader, and a description would need a new string resource outside this file. The expand and collapse semantics actions cover this without any text of mine, because they let accessibility services present the row's state in their own words. I attach whichever action applies to the current state. Two existing comments also need care: the one at the Checkbox says the row keeps no state of its own, which should now speak only of the checked state, and the one on TodoScreen should mention that expansion is not passed on to the caller.

Take an item titled "Buy milk" with notes that wrap to ten lines. Today it draws the title and all ten lines. With the limit in place, it draws the title, three lines of notes ending in an ellipsis, and a downward arrow. Tapping the arrow puts its creationDate into expandedItems, all ten lines appear and the arrow points up; a second tap returns to three. For the same title with notes that fit on one line, neither flag becomes true, so the row looks exactly as it does today.

A Compose UI test should pin down a few things. A row with short title and notes offers no expand action, while one with long notes does, and using it swaps that action for collapse. Expanding a row, scrolling it out of view and back should find it still expanded, and ticking its checkbox should not collapse it. Going from an item with long notes to one without notes in the same slot should leave no toggle behind. Lastly, TodoRow called without the new parameters should show long notes in full.

@@ -22,11 +22,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,8 +73,16 @@
     onCheckedChange: (Boolean) -> Unit,
     onDeleteItem: (TodoItem) -> Unit,
     onCategoryChange: (String) -> Unit,
+    // The defaults show the full text and no toggle. A caller that wants long texts collapsed
+    // passes both.
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     val typography = MaterialTheme.typography
+    // Whether the collapsed texts are cut off. Keyed on the text, so that a row that is given
+    // another item does not keep the old answer.
+    var taskOverflows by remember(todo.task) { mutableStateOf(false) }
+    var notesOverflow by remember(todo.notes) { mutableStateOf(false) }
     // Completed items draw their title in gray instead of the theme's surface text color.
     val textColor = if (todo.isCompleted) Color.Gray else MaterialTheme.colors.onSurface
 
@@ -86,8 +104,8 @@
                 .padding(16.dp)
         ) {
 
-            // The toggle is passed straight up and the row keeps no state of its own, so the box
-            // shows a new value only after the caller supplies a changed item.
+            // The toggle is passed straight up and the row keeps no checked state of its own, so
+            // the box shows a new value only after the caller supplies a changed item.
             Checkbox(
                 checked = todo.isCompleted,
                 onCheckedChange = onCheckedChange,
@@ -111,13 +129,15 @@
                         Modifier.padding(end = 6.dp)
                     )
 
-                    Text(
+                    CollapsibleText(
                         text = todo.task,
                         style = typography.subtitle1.copy(
                             textDecoration = if (todo.isCompleted) TextDecoration.LineThrough else TextDecoration.None
                         ),
                         color = textColor,
-                        overflow = TextOverflow.Ellipsis,
+                        collapsedLines = COLLAPSED_TASK_LINES,
+                        expanded = expanded,
+                        onOverflowChange = { taskOverflows = it },
                     )
                 }
 
@@ -155,7 +175,7 @@
                 // Notes appear only when non-null and non-empty, so rows without notes stay
                 // shorter.
                 if (!todo.notes.isNullOrEmpty()) {
-                    Text(
+                    CollapsibleText(
                         text = todo.notes,
                         style = typography.caption.copy(
                             textDecoration = if (todo.isCompleted) TextDecoration.LineThrough else TextDecoration.None
@@ -163,8 +183,15 @@
                         color = MaterialTheme.colors.onSurface.copy(
                             alpha = 0.7f
                         ),
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                        collapsedLines = COLLAPSED_NOTES_LINES,
+                        expanded = expanded,
+                        onOverflowChange = { notesOverflow = it },
+                    )
+                }
+
+                // Expanded text never overflows, so an expanded row always keeps its toggle.
+                if (onExpandedChange != null && (expanded || taskOverflows || notesOverflow)) {
+                    ExpandToggle(expanded = expanded, onExpandedChange = onExpandedChange)
                 }
 
                 // Tapping the category label reports just the category string, on a handler
@@ -201,9 +228,78 @@
     }
 }
 
+// Line limits of a collapsed row.
+private const val COLLAPSED_TASK_LINES = 2
+private const val COLLAPSED_NOTES_LINES = 3
+
 /**
- * Wires each row's events to the caller's callbacks, with activity used only to host the edit
- * sheet.
+ * Text that is cut to collapsedLines with an ellipsis unless expanded. onOverflowChange reports
+ * whether anything is cut off, and is called only while the text is collapsed.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    collapsedLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onOverflowChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
+
+/**
+ * Full-width arrow that expands or collapses a row.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onExpandedChange(!expanded)
+            }
+            // Lets accessibility services announce the state, as the icon has no description.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Wires each row's events to the caller's callbacks, except for expanding and collapsing, which
+ * the screen keeps track of itself. activity is used only to host the edit sheet.
  */
 @Composable
 fun TodoScreen(
@@ -213,6 +309,10 @@
     onEditItemChange: (TodoItem) -> Unit,
     onCategoryChange: (String) -> Unit,
 ) {
+    // Creation dates of the expanded items. Kept outside the list so that a row stays expanded
+    // after scrolling out of view, and by date so that a changed copy of an item still matches.
+    var expandedItems by remember { mutableStateOf(emptySet<Long>()) }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -243,6 +343,14 @@
                             onEditItemChange(updatedTodo)
                         },
                         onDeleteItem = onRemove,
+                        expanded = item.creationDate in expandedItems,
+                        onExpandedChange = { expand ->
+                            expandedItems = if (expand) {
+                                expandedItems + item.creationDate
+                            } else {
+                                expandedItems - item.creationDate
+                            }
+                        },
                         onCategoryChange = onCategoryChange
                     )
                 }
